The saved-items list gets out of step with the server. When a user leaves for another screen, for example to remove or save an item, and comes back, the list still shows the old rows. Paging is also fragile. The page number moves forward before any answer arrives, so a page whose request fails is skipped for good. Scrolling quickly can put two page requests in flight at once. The list should reload from the start whenever the user returns to it. Paging should only move past a page once that page has arrived, and only one request should run at a time.

The activity keeps a single counter, `page`, which starts at 1. onCreate sends a request for it, and the load-more listener calls `getCollectionList(RequestCode.GET_USER_SAVE, ++page)`. The counter therefore moves forward when a request goes out, not when its answer comes back. mHandler takes every reply, calls `listView.onLoadMoreComplete()`, and for `GET_USER_SAVE` appends the rows to `mList` and notifies the adapter. A reply with any other `what` falls into `default` and is dropped.

This causes two problems. The first is lost pages. Say page 1 has been shown and the user scrolls, so `page` becomes 2 and the request goes out. If that request ends in a reply that is not `GET_USER_SAVE`, which is probably how a failed request is reported, nothing is appended. But `page` is already 2. Since paging has not been switched off, the next load-more pre-increments to 3, and the rows of page 2 are never shown. The second problem is overlap. Nothing stops the listener from firing while a request is outstanding. Two quick events send page 2 and page 3 together. Whichever reply lands first is appended first, so the rows can end up out of order.

The third gap is that the activity never reloads. Rows are only ever added, so anything the user changes on another screen does not show until the activity is rebuilt. The adapter's rows probably lead to screens where an item can be unsaved, so coming back to a stale list is a normal path and not a corner case.

My approach is to split the counter in two. `page` becomes the last page that actually arrived, starting at 0 for nothing loaded. A new `requestedPage` records which page the outstanding request is for. A `loading` flag allows only one request at a time. A small `requestPage(int)` method sets both of these fields and calls the existing `getCollectionList` unchanged. The URL, the parameters and the request code sent to the server stay exactly as they are.

Since only one request can be in flight, a reply always belongs to `requestedPage`. That is why I track the page here instead of trying to tag each message. Tagging would mean changing how `HttpReqData` reports back, and that class lives elsewhere. On a `GET_USER_SAVE` reply that carries rows, `page = requestedPage`. Any other reply leaves `page` alone, so the next load-more asks for `page + 1` again, which is the same page that failed. The load-more listener returns early while `loading` is true. The LoadMoreListView stays in its loading state until the in-flight reply arrives and calls `onLoadMoreComplete()`, so the view does not get stuck.

I clear `loading` next to the existing `onLoadMoreComplete()` call, which already runs for every message. My assumption is the same one that existing line relies on: each request ends in one message.

For reloading, I override `onRestart`. It runs when the user comes back to a stopped activity, but not on the first launch, so there is no double load together with onCreate. onResume would fire on the first launch as well and would need its own guard. `refresh()` switches paging back on with `setCanLoadMore(true)`, because the earlier session may have turned it off after a short page. It then requests page 1. The rows are not cleared at that moment. Instead, a reply for page 1 clears `mList` before appending, so the old rows stay on screen until the new ones are ready. If a request is already running, `refresh()` only sets `refreshPending`, and the handler starts the refresh after that reply has been handled. That keeps the one-request rule intact.

The clearing on page 1 needs care. I clear only when the reply's list is not null. An empty list means the user now has no saved items, so the screen should empty, and the else branch now notifies the adapter for that case. A null `obj` is more likely a failed or unreadable reply, and throwing away rows that were correct a moment ago would be worse than keeping them. In that case the else branch still turns paging off, as it does today. The rule that a page shorter than 9 rows ends paging is unchanged. So a refreshed page 1 of 5 rows replaces the list and stops paging, and a page 1 of 9 rows replaces it and keeps paging on.

Here are some worked values. Today, after page 1 with 9 rows, a failed page-2 request leaves `page` at 2 and the next scroll requests page 3. With the new fields, `page` stays 1 and `requestedPage` is 2, so the next scroll requests page 2 again. Today, returning from another screen after unsaving one of 12 shown items still shows 12 rows. With `onRestart`, page 1 is requested, its reply clears `mList`, and the list shows whatever the server now sends for page 1. Scrolling then continues from page 2 because `page` is back at 1.

Some comments have to be brought in line. The field comment on `page` says it starts at 1 and only grows, which is no longer true. The header comment says each load-more requests the next page and that every reply is appended. I rewrite both to describe committed pages, the single outstanding request, reloading on return, and page 1 replacing the rows. The adapter-null fallback in the handler stays. The shared `mList` instance also stays, so the adapter keeps watching the same list object.

Other screens only start this activity with an Intent, and the profile test launches it from the hub. None of them touch its fields, so their behaviour at launch is the same: one request for page 1 on create.

A test should check these things. With a stubbed reply for page 2 that is not `GET_USER_SAVE`, the next load-more must ask for page 2 again. A second load-more while a request is outstanding must send nothing. After the activity is stopped and restarted, a page 1 reply must replace the rows rather than append to them. An empty page 1 reply on refresh must leave the list empty. A refresh asked for during a pending request must go out right after that request's reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved items as a list that loads more rows on demand. onCreate binds
- * an adapter to an empty shared list and requests page 1. Each load-more event requests the next
- * page. Every reply arrives in mHandler, which appends the rows to mList, refreshes the adapter
- * and decides whether paging may continue.
+ * an adapter to an empty shared list and requests page 1. Each load-more event requests the page
+ * after the last one that arrived, and only one request runs at a time. Returning to the screen
+ * reloads the list from page 1. Every reply arrives in mHandler, which appends the rows to mList
+ * (a reply for page 1 replaces them), refreshes the adapter and decides whether paging may continue.
  */
 package com.melmevex.five_gapp.activity;
 
@@ -29,10 +30,17 @@
 	private MyCollectionAdapter adapter = null;
 	private List<HashMap<String, String>> mList;
 	/**
-	 * Page number last requested. It starts at 1 and only ever grows, so onLoadMore's
-	 * pre-increment asks for page 2, then 3, and so on.
+	 * Page number of the last page that arrived. It is 0 until page 1 comes back and only advances
+	 * when a reply for the requested page arrives, so a failed page is asked for again on the next
+	 * load-more event. A reload sets it back to 1 when its first page arrives.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** Page number of the request currently outstanding; the next reply belongs to it. */
+	private int requestedPage = 0;
+	/** True while a request is outstanding; only one request runs at a time. */
+	private boolean loading = false;
+	/** Set when a reload is asked for while another request is still outstanding. */
+	private boolean refreshPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +56,41 @@
         
         adapter = new MyCollectionAdapter(this,mList);
         listView.setAdapter(adapter);
-        getCollectionList(RequestCode.GET_USER_SAVE, page);
+        requestPage(1);
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-            	getCollectionList(RequestCode.GET_USER_SAVE, ++page);
+            	// The outstanding reply ends the loading state, so an extra event can be ignored.
+            	if (loading) {
+            		return;
+            	}
+            	requestPage(page + 1);
             }
         });
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have been saved or removed on another screen, so the list is reloaded.
+        refresh();
+    }
+    
+    /** Reloads the list from page 1; the rows shown are replaced when its reply arrives. */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        listView.setCanLoadMore(true);
+        requestPage(1);
+    }
+    
+    /** Sends the request for one page and remembers which page the next reply belongs to. */
+    private void requestPage(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
+        getCollectionList(RequestCode.GET_USER_SAVE, pageToLoad);
     }
     
     /**获取我的收藏列表**/
@@ -73,11 +109,17 @@
     		super.handleMessage(msg);
     		// Runs for every message, so the list leaves its loading state whatever the outcome.
     		listView.onLoadMoreComplete();
+    		loading = false;
     		switch (msg.what) {
     		case RequestCode.GET_USER_SAVE:
     			List<HashMap<String, String>> list = (List<HashMap<String, String>>) msg.obj;
+    			if (requestedPage == 1 && list != null) {
+    				// A reply for page 1 starts the list over, on the first load and on a reload.
+    				mList.clear();
+    			}
     			if (list != null && !list.isEmpty()) {
     				mList.addAll(list);
+    				page = requestedPage;
     				if (adapter == null) {
     					adapter = new MyCollectionAdapter(MyCollectionActivity.this, mList);
     				}
@@ -89,11 +131,19 @@
 					}
     			}else {
     				listView.setCanLoadMore(false);
+    				if (adapter != null) {
+    					adapter.notifyDataSetChanged();
+    				}
 					Log.d("test", "GET_USER_MY_ATTENTION 返回的数据为空");
 				}
     			break;
     		default:
+    			// page is left as it is, so the next load-more asks for the same page again.
     			break;
+    		}
+    		if (refreshPending) {
+    			refreshPending = false;
+    			refresh();
     		}
     	};
     };
